The party test follows Ada only one way. She mutes herself but never unmutes, so a microphone that sticks goes unnoticed. Nothing checks that her mute leaves Bob's microphone alone. The wait for her new name is satisfied even if her old name is still listed beside it, and nothing checks that she still owns the party after the rename or can still mute herself afterwards. Please have the test cover the whole visit: mute and unmute, the rename replacing the old name, the owner's crown, and Ada's own tile still working once Bob has gone.

The scenario as it stands proves that two clients can meet, but it treats every change to Ada's tile as a one-way event. It checks that her microphone shows `mic_on`, clicks the tile, waits for `mic_off`, waits for Bob to say in the chat that Ada is muted, and goes straight to the settings. Unmuting is the other half of the same control and nothing exercises it. A client that mutes and then ignores the second click passes today.

The mute step also looks at only one tile. Both people are in the call at that moment, so it is the natural place to catch a mute drawn on the wrong row, yet only `micShown("Ada")` is read. If Ada's click turned both pictures to `mic_off`, the wait would be satisfied and Bob's message would probably still arrive. I want Bob's picture read before the click and compared after it.

The rename wait is weaker than its label suggests. It asks for `callNames().contains("Countess")`. Take a call that lists Ada, Countess and Bob because the old tile was never dropped: the present condition is true, and the test goes on. The leftover only bites in the last wait, which wants exactly `List.of("Countess")`, and there it is reported as Bob failing to see the new name and hang up. That blames the wrong client. With the added requirement that "Ada" is no longer listed, the same call keeps the condition false and the failure names the rename itself.

I do not sharpen that wait to an exact list of Countess and Bob, though it is tempting. Bob hangs up in response to the new name, so by the time Ada's side looks, he may be there or already gone, and both are correct. Requiring the new name and the absence of the old one holds in either case. The crown and the microphone on the renamed tile get a wait of their own rather than an immediate assertion, because the tile may well be redrawn in more than one step.

While Bob is certainly present, I can be exact. From his arrival until the rename he has no reason to leave, so one helper, `assertCallWithBob`, states the whole call: the names Ada and Bob in that order, the crown on Ada and not on Bob, and the expected picture for each microphone. I use it before the mute, during it and after the unmute. Each call passes a short phrase for the moment, so a failure says when the call went wrong and not just that it did.

For Bob's microphone I take whatever his tile shows after the greetings as the reference instead of insisting on `mic_on`. What his client starts with is probably the same as Ada's, but that is not what this step is about. With a reference of `mic_on`, a mute that leaks to his row gives `mic_off` and fails the assertion labelled "while Ada is muted"; under the present lines the same leak is not looked at. The one assumption is that his picture has settled by the time his message is in the chat, which seems reasonable.

The order of unmuting matters. If Ada clicked again as soon as her own tile turned, Bob's client could miss the short mute and never post his line, and the test would be flaky for a reason unrelated to the app. So the second click comes only after "Ada is muted" is in the chat. `PartyGuest` then probably just waits for the new name, so the unmute should not disturb its script, though that is worth confirming when the test runs. Only Ada's view of the unmute is pinned down, since making Bob report it would mean changing what he says.

Clicking the tile now happens three times, so the check of the starting picture, the click and the wait go into `clickOwnTile`. It takes the name and both pictures, which keeps the existing assertion that the microphone starts as `mic_on` and keeps the limit of 1500 for the turn. Only the label of that wait changes, because it has to serve both directions and both names.

The third click is the one I care about most. After Bob's process has ended with exit value 0 and the call holds only Countess, Ada mutes herself under the new name. An app that recognises its own tile by the old name would still show the rename correctly and then stop responding to clicks, and nothing covers that now. Afterwards the call must still hold her alone, with the crown, since losing either when the guest leaves would be a real fault in a party she owns.

I also wait for both greetings to be in Ada's chat right after she speaks, because at present her own message is sent and never looked for on her side. All of this stays inside the existing `try`, so a failing assertion still carries the tail of the guest's output. The class comment describes the scenario step by step, so it has to mention the unmute, the second mute and what is checked along the way.

@@ -27,8 +27,10 @@
 /**
  * Two app clients in one party: this JVM runs the app (AppRunner) as Ada, who copies her party's
  * link; a second JVM runs the same app as Bob ({@link PartyGuest}), who opens the link. They see
- * each other in the call, chat, Bob sees Ada's mute and then the name Ada changes in her account,
- * and Bob hangs up.
+ * each other in the call, chat, Bob sees Ada's mute, she unmutes, Bob sees the name she changes in
+ * her account and hangs up, and Ada mutes herself once more under the new name. On the way Ada's
+ * call is checked: who is in it, the owner's crown on her tile alone, and that her mute turns no
+ * microphone but her own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyTest extends PartyClient {
@@ -61,12 +63,18 @@
             until("Bob in the call", 3000, () -> callNames().equals(List.of("Ada", "Bob")) && !crownShown("Bob"));
             until("Bob's message", 1500, () -> chatShows("hello from Bob"));
             say("hello from Ada");
+            until("both messages in Ada's chat", 1500, () -> chatShows("hello from Bob") && chatShows("hello from Ada"));
+            int bobMic = micShown("Bob");
+            assertCallWithBob("before the mute", R.drawable.mic_on, bobMic);
 
             // Ada mutes herself on her own tile
-            assertEquals(R.drawable.mic_on, micShown("Ada"));
-            callRow("Ada").findViewById(R.id.user_image).performClick();
-            until("Ada muted", 1500, () -> micShown("Ada") == R.drawable.mic_off);
+            clickOwnTile("Ada", R.drawable.mic_on, R.drawable.mic_off);
             until("Bob sees the mute", 1500, () -> chatShows("Ada is muted"));
+            assertCallWithBob("while Ada is muted", R.drawable.mic_off, bobMic);
+
+            // and unmutes, only now that Bob has told of the mute, so that he cannot miss it
+            clickOwnTile("Ada", R.drawable.mic_off, R.drawable.mic_on);
+            assertCallWithBob("after Ada unmuted", R.drawable.mic_on, bobMic);
 
             // Ada changes her name: Settings, Account, Change username
             tab().binding.tabControlLayout.settingsButton.performClick();
@@ -78,11 +86,20 @@
             View screen = HearoUtils.getExistingFragment(ChangeUsernameFragment.class).getView();
             ((EditText) screen.findViewById(R.id.userName)).setText("Countess");
             screen.findViewById(R.id.changePasswordButton).performClick();
-            until("the new name in the call", 1500, () -> callNames().contains("Countess"));
+            // Bob hangs up when he sees the name, so he may be in the call or gone by now
+            until("the new name in the call in place of the old one", 1500,
+                    () -> callNames().contains("Countess") && !callNames().contains("Ada"));
+            until("the crown and the open microphone under the new name", 1500,
+                    () -> crownShown("Countess") && micShown("Countess") == R.drawable.mic_on);
 
             until("Bob to see the new name and hang up", 1500, () -> !guest.isAlive() && callNames().equals(List.of("Countess")));
             String out = Files.readString(log.toPath());
             assertEquals(out.substring(Math.max(0, out.length() - 4000)), 0, guest.exitValue());
+
+            // alone again, Ada still owns the party and her tile still answers under the new name
+            clickOwnTile("Countess", R.drawable.mic_on, R.drawable.mic_off);
+            assertEquals("after Bob's visit", List.of("Countess"), callNames());
+            assertTrue("after Bob's visit: the owner's crown on Countess", crownShown("Countess"));
         } catch (AssertionError e) {
             String out = Files.readString(log.toPath());
             throw new AssertionError(e.getMessage() + "\nguest: " + out.substring(Math.max(0, out.length() - 4000)), e);
@@ -90,4 +107,20 @@
             guest.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
+
+    /** Ada clicks her own tile, listed under the given name, and its microphone turns from one picture to the other. */
+    private void clickOwnTile(String name, int micBefore, int micAfter) throws Exception {
+        assertEquals("the microphone of " + name + " before the click", micBefore, micShown(name));
+        callRow(name).findViewById(R.id.user_image).performClick();
+        until("the microphone of " + name + " to turn", 1500, () -> micShown(name) == micAfter);
+    }
+
+    /** Ada's call while Bob is in it: both tiles in order, the crown on hers alone, and each one's microphone. */
+    private void assertCallWithBob(String when, int adaMic, int bobMic) throws Exception {
+        assertEquals(when, List.of("Ada", "Bob"), callNames());
+        assertTrue(when + ": the owner's crown on Ada", crownShown("Ada"));
+        assertTrue(when + ": no crown on Bob", !crownShown("Bob"));
+        assertEquals(when + ": Ada's microphone", adaMic, micShown("Ada"));
+        assertEquals(when + ": Bob's microphone", bobMic, micShown("Bob"));
+    }
 }
